The settings tests only follow the happy paths where a choice is made and confirmed. Nothing checks what happens when the user opens the city picker or the payment type screen and then leaves without confirming anything. That is a common way to use those screens, and a mistake there could quietly change the user's city or payment type, or break the settings screen when an empty result comes back. The suite should cover backing out of both pickers. Doing so must leave the shown label, the stored prefs and the server profile as they were.

Today every round trip through a child screen in this test class ends in a confirmed choice. In the first test the city picker gets an item click and finishes itself. In `chooseCardPayment` the card row is clicked and then `buttonApplyType` is pressed. Only after that is the picker's result code and result intent handed back with `receiveResult`. The only negative paths are the server-down tests, and there the failure comes from the server and not from the user.

What the user can also do is open a picker and leave it. Settings then gets a result built from whatever the picker left behind. Most likely that is a cancelled code and no intent, since nothing called `setResult`. If the settings activity reads the result intent without checking the code, this path would throw or apply a stale value. Either way no current test drives it, so such a regression would go unnoticed.

For the payment screen I want the existing helper to grow an option rather than a near-copy. `chooseCardPayment` already does the costly setup. It adds one card via `TestSupport.addCards(null, 1)`, starts `ListCardActivity` and opens the pay type screen from the settings row. It also selects the card row. Only the last step differs between applying and backing out. So I give the helper a boolean `apply`. When it is true, it presses `buttonApplyType` exactly as today. When it is false, it ends the screen with `TestSupport.end(payType)` instead, which is the closest thing here to the user pressing back. In both cases it still hands the result back with `receiveResult` using the recorded request intent. That way settings sees exactly what the screen produced.

A second helper for the cancelled case would duplicate six setup lines for the sake of one. A no-argument overload that keeps the old name would also be possible. But the helper is private and has just two callers. Making the choice explicit at each call site reads better than a hidden default. So both existing calls become `chooseCardPayment(true)`, and their behaviour does not change.

The new payment test records the state before the round trip. That means the label from `text(R.id.textViewPayType)`, the `USER_PAY_TYPE` pref and the profile's `getPayType()`. I take these from the running app instead of hard-coding them, because setUp's login decides them and these lines do not show what it stores. After `chooseCardPayment(false)` and an idle, all three must be equal to what they were.

I leave out the static `TabTwoServicesFragment.radioButtonCard`. It is static and may well carry state between tests, so asserting on it would be fragile.

For the city picker the test follows the first test's pattern. It clicks `relativeLayoutCity` and takes the intent from the for-result queue. It starts the picker and, without touching the list, ends it with `TestSupport.end`. Then it asserts that the picker's result code is `Activity.RESULT_CANCELED` and routes the result back with `receiveResult`. That pins down that leaving without a choice really is reported as a cancellation and not as some success code with an empty intent. The label must still read "Київ", which is the value the first test asserts right after setUp. The `USER_CITY` pref must stay "1", the value the server-down test relies on as the city left from login. The profile's `getCityUser()` should stay "1" as well. That is probably what the login profile holds, since the first test only sees "2" after an explicit choice, but it is worth confirming when the test first runs.

Take the city case as an example. Under the present tests, opening the picker, starting it and leaving is simply never exercised. Nothing calls `receiveResult` with a cancelled code, so a settings activity that did `data.getStringExtra(...)` on a null intent would pass the whole suite. With the new test, the same sequence hands back `RESULT_CANCELED` and a null intent. Then the label "Київ", the pref "1" and the profile city are checked.

For payment, the first test shows the current `chooseCardPayment` ending with the pref at "1" and the label set to the prefix, a space and the card string. With `chooseCardPayment(false)` the card row is still clicked, but apply is never pressed. So the pref must keep whatever value it had before, and the label must match the text captured beforehand.

There are some edge cases. `TestSupport.end` is already used in `choicesSentJustBeforeTheScreenIsLeftAreKept` to leave screens, so using it on the pickers follows the file's own idiom. For the unapplied payment I idle after the round trip, so any stray save would have run before the asserts. Both new tests keep the server running, so a failure cannot be blamed on an offline server. The payment test declares `throws Exception` as the helper does. No existing check is loosened, and the two existing callers keep their meaning. I also update the helper's doc comment, so it no longer says it always applies the choice.

@@ -116,7 +116,7 @@
         assertEquals("2", TestSupport.profile().getCityUser());
 
         // with a card saved, the payment type dialog offers it
-        chooseCardPayment();
+        chooseCardPayment(true);
         TestSupport.idle();
         // The label is the prefix string, a space, then the card payment string.
         assertEquals(main.getString(R.string.text_view_pay_type) + " " + main.getString(R.string.settings_pay_type_card),
@@ -192,6 +192,21 @@
         // The progress overlay is hidden again, so the list can be used after the error.
         assertEquals(View.GONE, cities.findViewById(R.id.relativeLayoutCountryProgress).getVisibility());
         assertEquals(main.getString(R.string.message_result_edit_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingTheCityPickerWithoutAChoiceKeepsTheCity() {
+        settings.findViewById(R.id.relativeLayoutCity).performClick();
+        Intent chooseCity = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Activity cities = TestSupport.start(chooseCity);
+        // Ending the picker with its list untouched is how the user backs out of it.
+        TestSupport.end(cities);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        shadowOf(settings).receiveResult(chooseCity, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        TestSupport.idle();
+        assertEquals("Київ", text(R.id.textViewSettingsCity));
+        assertEquals("1", prefs.getString(Constants.USER_CITY, ""));
+        assertEquals("1", TestSupport.profile().getCityUser());
     }
 
     @Test
@@ -222,14 +237,30 @@
         TestSupport.end(advanced);
         assertEquals("0", prefs.getString(Constants.USER_ADVERT, ""));
 
-        chooseCardPayment();
+        chooseCardPayment(true);
         TestSupport.end(settings);
         assertEquals("1", prefs.getString(Constants.USER_PAY_TYPE, ""));
         assertEquals("1", TestSupport.profile().getPayType());
     }
 
-    /** Saves a card, then picks card payment in the payment type dialog and hands the choice back to the settings. */
-    private void chooseCardPayment() throws Exception {
+    @Test
+    public void aPayTypeThatIsNotAppliedIsNotSaved() throws Exception {
+        // The values left from login are read first, so the check does not depend on what they are.
+        String label = text(R.id.textViewPayType);
+        String stored = prefs.getString(Constants.USER_PAY_TYPE, "");
+        String onServer = TestSupport.profile().getPayType();
+        chooseCardPayment(false);
+        TestSupport.idle();
+        assertEquals(label, text(R.id.textViewPayType));
+        assertEquals(stored, prefs.getString(Constants.USER_PAY_TYPE, ""));
+        assertEquals(onServer, TestSupport.profile().getPayType());
+    }
+
+    /**
+     * Saves a card, then picks card payment in the payment type dialog and hands the result back to
+     * the settings. With apply false the dialog is left without pressing apply.
+     */
+    private void chooseCardPayment(boolean apply) throws Exception {
         // Adds a single card so that the payment dialog offers card payment.
         TestSupport.addCards(null, 1);
         TestSupport.start(ListCardActivity.class);
@@ -239,7 +270,12 @@
         Intent payTypeIntent = shadowOf(settings).getNextStartedActivityForResult().intent;
         Activity payType = TestSupport.start(payTypeIntent);
         payType.findViewById(R.id.relativeLayoutCard).performClick();
-        payType.findViewById(R.id.buttonApplyType).performClick();
+        if (apply) {
+            payType.findViewById(R.id.buttonApplyType).performClick();
+        } else {
+            // Leaving the dialog with the card only selected is how the user backs out of a choice.
+            TestSupport.end(payType);
+        }
         shadowOf(settings).receiveResult(payTypeIntent, shadowOf(payType).getResultCode(), shadowOf(payType).getResultIntent());
     }
 
